The remarks field in each stuff row only works in one direction. What the user types is saved into the item, but binding a row never puts the item's saved remarks back into the field. After scrolling, a reused row can show a remark typed for a different entry, and typing there saves that foreign text into the wrong item. A remark an item already carries is not shown either.

Each row should always show its own item's remarks, or an empty field if there are none. Merely displaying a row must not alter any item.

The remarks handling at the end of convert moves text only from the view to the item. It looks up the EditText, takes off the TextWatcher kept in the tag under R.id.et_remarks, builds a new watcher that closes over the current item, attaches it and stores it in the tag. That makes later typing land in the right item. But nowhere in that stretch is item.remarks read, so the field keeps whatever text it held before the bind.

With a RecyclerView that is a real fault, because row views are reused. Suppose the user types "red" for item A, and the same row view is then bound to item B, whose remarks are null. Under the present lines A's watcher is removed and B's is attached, yet the field still reads "red". B.remarks is still null at that point, so screen and data disagree. If the user now types "x" at the end, afterTextChanged copies the whole field and B gets "redx". With the new lines the field is emptied when B is bound, B.remarks stays null, and typing "x" stores "x".

The second case needs no recycling. An item arrives with remarks "fragile" and is bound to a fresh row. Today the field shows whatever the layout gives it, which is probably nothing, and typing "!" replaces the stored "fragile" with "!". Afterwards the field shows "fragile" straight away, and typing "!" at the end gives "fragile!".

The careless remedy would be to call setText while a watcher is still attached. If the previous item's watcher is active, showing B's remark writes B's text into A. If B's own watcher is already active, showing an empty field turns B's null into an empty string, which is a change to data nobody edited. I don't know whether whatever reads the beans later tells null from empty, so I want displaying a row to leave the item alone entirely.

The smallest correct remedy is a setText between the removal of the old watcher and the attachment of the new one. It would work, but its correctness would hang on the order of several loose statements in convert, and every bind would still build a watcher and swap it. I prefer one small object per remarks field that owns both directions. It is attached once, found again through the same tag key, and pointed at another item on each bind. Its show function detaches the item, updates the text, and only then attaches the new item, so the rule that displaying is not editing lives in one place.

I only replace the text when it differs from what the field already shows. A row can be bound again to the same item, for instance after a change notification, while the user is typing in it. The item already holds the typed text by then, because afterTextChanged stores it on every change, so the two match and the field is left untouched. An unconditional setText would throw the cursor back to the start in the middle of a word.

For null remarks I compare and display an empty string through orEmpty, which also accepts a non-null property should the bean declare it that way. If the layout happens to limit the input length, a longer stored remark would be displayed cut short, but the item would keep its full text until the user actually edits the field. For that reason I don't set a cursor position computed from the stored string, since it could lie beyond the displayed text.

Nothing changes for callers in how the adapter is used. StuffRuleOnlyDialog creates it with the no-argument constructor and registers its callback through setDailyItemClick, and both stay as they are. What users notice is that the field now reflects the item. The class comment says each bind swaps the remarks watcher, which stops being true, so it has to describe the new behaviour instead.

A test should bind one holder to an item with remarks "red" and then to one with null, and check that the field is empty, that the first item still has "red" and that the second is still null. It should then type into the field and check that only the second item changes. A further case binds an item holding "fragile" to a new holder and expects that text. A last one rebinds the same item with the cursor in the middle of its text and expects the cursor to stay put.

@@ -16,8 +16,8 @@
  * Binds stuff entries to rows showing the name, the quantity, a spec summary and an editable
  * remarks field that writes back into the item. The add and subtract buttons are hidden on every
  * row. Tapping "add daily" calls the listener given to setDailyItemClick with the row's position,
- * so that setter must be called before any tap. Each bind swaps the remarks watcher so that
- * recycled views edit only their current item.
+ * so that setter must be called before any tap. Each bind shows the remarks stored in the item,
+ * and typing into the field changes only the item the row currently shows.
  */
 class SelectAutoAdapter @Inject constructor() :
     BaseQuickAdapter<PageStuffBean, BaseViewHolder>(R.layout.item_diy_rule_stuff_auto) {
@@ -58,20 +58,47 @@
         helper!!.getView<ImageView>(R.id.img_sub).visibility = View.GONE
         helper.getView<ImageView>(R.id.img_add).visibility = View.GONE
         val et_remarks: EditText = helper.getView(R.id.et_remarks)
-        // The watcher from the previous bind is removed first, so a recycled view only writes
-        // into the item it currently shows.
-        (et_remarks.getTag(R.id.et_remarks) as? TextWatcher)?.let { et_remarks.removeTextChangedListener(it) }
-        val remarksWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The text is read from the view and written to the item bound in this call.
-                item.remarks = helper.getView<EditText>(R.id.et_remarks).text.toString()
+        remarksBindingOf(et_remarks).show(item)
+    }
+
+    /**
+     * Returns the binding of this remarks field. It is created and attached on the first bind and
+     * kept under the key R.id.et_remarks, so later binds of the same view find it again.
+     */
+    private fun remarksBindingOf(field: EditText): RemarksBinding {
+        val existing = field.getTag(R.id.et_remarks) as? RemarksBinding
+        if (existing != null) {
+            return existing
+        }
+        val created = RemarksBinding(field)
+        field.addTextChangedListener(created)
+        field.setTag(R.id.et_remarks, created)
+        return created
+    }
+
+    /**
+     * Connects one remarks field with the item its row currently shows, in both directions.
+     */
+    private class RemarksBinding(private val field: EditText) : TextWatcher {
+
+        private var item: PageStuffBean? = null
+
+        fun show(item: PageStuffBean) {
+            // No item is attached while the text is replaced, so showing a row never counts as an
+            // edit of the old item or the new one.
+            this.item = null
+            val stored = item.remarks.orEmpty()
+            // Equal text is left alone, so a rebind while typing does not move the cursor.
+            if (field.text.toString() != stored) {
+                field.setText(stored)
             }
+            this.item = item
         }
-        et_remarks.addTextChangedListener(remarksWatcher)
-        // The watcher is kept under the key R.id.et_remarks so the next bind of this view can find
-        // it and remove it.
-        et_remarks.setTag(R.id.et_remarks, remarksWatcher)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            item?.remarks = field.text.toString()
+        }
     }
 }
